The ring indicator works out its geometry in an awkward way. The view size is copied into fields during measurement. The arc rectangle is then built lazily on the first draw and never rebuilt.

If the view is resized after that first draw, the arc stays at its old position while the background circle and the label move. For some sizes, such as an exact odd width smaller than the ring, the arc is also built around a center one pixel off from the circle.

The circle, the arc and the label should always share one center taken from the size the view actually has. The geometry should follow any size change.

Today the geometry is spread over three places. onMeasure calls super.onMeasure and then computes viewWidth and viewHeight through measureSize. It stores both in fields and passes them to setMeasuredDimension. onDraw calls initRect at the start of every frame. initRect builds arcRect only when it is still null, from (viewWidth - diameter) / 2 and (viewHeight - diameter) / 2. The background circle and the label are centered on viewWidth / 2 and viewHeight / 2, which are recomputed on every frame.

Two idioms here are dated. The first is keeping layout state that comes from measure specs. The second is building drawing geometry lazily inside onDraw behind a null check. The view already has a callback for this: onSizeChanged. It runs once the view has its real size and again each time that size changes.

The lazy null check causes a real inconsistency, and the file's own comment admits it. After the first frame, arcRect is frozen. If a later measure pass gives the view a different size, viewWidth and viewHeight change, so drawCircle and drawText recenter. The arc keeps drawing in the old rectangle. The green progress arc can drift away from the red ring it is supposed to sit on.

The second flaw is in the arithmetic. The circle's center is viewWidth / 2. The arc's left edge is (viewWidth - diameter) / 2. These agree whenever viewWidth - diameter is non-negative. Java integer division truncates toward zero, though, so they stop agreeing when the view is exactly sized smaller than the ring and the width is odd. Take an exact width of 301 px. The circle is centered at 150. The arc's left edge is -99 / 2 = -49, so the arc spans -49 to 351 and is centered at 151. The ring and the arc are one pixel apart.

My plan is to compute everything in onSizeChanged from the width and height it receives. I keep a single centerX and centerY, both taken as w / 2 and h / 2. I derive the arc rectangle from that center as centerX - diameter / 2 and centerY - diameter / 2. onDraw then draws the circle and the label at that same center. Because all three shapes share one stored center, they cannot disagree about where the middle is.

With this approach the 301 px case gives centerX = 150. The arc's left edge is 150 - 200 = -50, so the arc spans -50 to 350, centered at 150 like the circle. For every width where the old code was consistent, the numbers stay the same. The wrap_content case from the comment, 450 px, gives centerX 225 and left 25, as before. A width of 451 gives 225 and 25 under both versions. 449 gives 224 and 24 under both. Visually nothing moves except in the cases that were already wrong.

I keep the center in int fields on purpose. A float center of w / 2f would look cleaner, but it would move odd-sized views by half a pixel. The task does not ask for that. diameter stays (int) (radius * 2), which is 400 here. diameter / 2 is therefore exact, and the rectangle has the same integral edges as before.

arcRect becomes a final field created up front as an empty RectF, and onSizeChanged only calls set on it. This removes the null check and the allocation inside the draw path. It also makes onDraw safe in the unlikely event it runs before any size is known: drawArc would get a zero rectangle instead of a null one. initRect goes away completely. It is private, so nothing outside the class can rely on it.

onMeasure becomes a single setMeasuredDimension call with the two measureSize results. The super.onMeasure call before it only set a measured dimension that was overwritten straight away, so dropping it changes nothing. measureSize keeps its public signature and its behavior: AT_MOST and UNSPECIFIED still give radius * 2 + strokeWidth, and EXACTLY still gives the spec size. I considered View.resolveSize here, but it clamps AT_MOST to the parent's limit. That would change the measured size, which this task does not ask for.

One alternative the code suggests is to keep initRect but drop the null check, so the rectangle is rebuilt on every frame. That would fix the resize problem, but it would still set the rectangle on each of the up to ninety self-invalidated frames of the animation. It would also keep the integer-division mismatch. The geometry depends only on size, so it belongs in the size callback.

The viewWidth and viewHeight fields are only used to compute centers, so centerX and centerY replace them. Both are private, and no other part of the program refers to them. The comments that describe the old flow must be corrected. The class header says onMeasure stores the size for onDraw and a lazily built rectangle. The arcRect javadoc says it is built once on the first draw. The note in initRect about size changes not moving the arc goes away with the method. The field comment on viewWidth and viewHeight becomes a comment about the center.

The animation logic does not change. progress still rises by one per frame up to targetProgress, and each frame still invalidates. The sweep angle, the -90 start angle, useCenter false and the label text and offset all stay as they are. The label is still drawn at the center plus textOffset, which is 25 px right and down, just as viewWidth / 2 + textOffset was before.

A test would lay the view out at one size, let it draw, then lay it out at another size. It would check that the arc rectangle's center equals the circle center at the new size. It would also pin the odd-width case: an exact 301 by 301 layout should give an arc rectangle from -50 to 350 on both axes with the center at 150. Finally, it would check that wrap_content still measures 450 by 450 and places the arc's left edge at 25.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped progress indicator that animates by itself. Each onDraw paints a full
  * background circle, then a clockwise arc from the top sized by progress/maxProgress, then a
  * percentage label. It then raises progress by one and invalidates, repeating until
- * targetProgress. onMeasure stores viewWidth/viewHeight, which onDraw and the lazily built arc
- * rectangle use to center the ring.
+ * targetProgress. onSizeChanged derives one center and the arc rectangle from the size the view
+ * actually gets, so the circle, the arc and the label always stay centered together.
  */
 package com.belvoro.sound.widget;
 
@@ -34,12 +34,12 @@
     //中间的进度百分比，先转成int再转成String
     private int progress = 0;
     /**
-     * Built only once, on the first draw, from the view size at that time.
+     * Reset by onSizeChanged whenever the view size changes; empty until the first layout.
      */
-    private RectF arcRect;//圆弧的矩形
-    //View的宽高
-    private int viewWidth;
-    private int viewHeight;
+    private final RectF arcRect = new RectF();//圆弧的矩形
+    //View的中心点
+    private int centerX;
+    private int centerY;
 
     //目标进度
     private int targetProgress = 90;
@@ -90,20 +90,21 @@
 
 
 
-    //确定圆弧的外接矩形
-    private void initRect() {
-        // The null check means later size changes do not move the arc, though the background
-        // circle still recenters.
-        if (arcRect == null) {
-            //圆的外接矩形
-            arcRect = new RectF();
-            int diameter = (int) (radius * 2);
-            // With wrap_content the view is 450 px wide and the diameter is 400, so left = 25. The
-            // arc is then centered like the circle.
-            int left = (viewWidth - diameter) / 2;
-            int top = (viewHeight - diameter) / 2;
-            arcRect.set(left, top, left + diameter, top + diameter);
-        }
+    //尺寸变化时确定圆心和圆弧的外接矩形
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs with the size the view really got, and again whenever it changes, so the circle,
+        // the arc and the label always share this one center.
+        centerX = w / 2;
+        centerY = h / 2;
+        //圆的外接矩形
+        int diameter = (int) (radius * 2);
+        // With wrap_content the view is 450 px wide and the diameter is 400, so left = 25. Taking
+        // the edges from the center keeps the arc on the circle even when the view is smaller.
+        int left = centerX - diameter / 2;
+        int top = centerY - diameter / 2;
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     //测量View大小
@@ -123,14 +124,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
-
         // The float cast avoids integer division; for example, 45 / 100 * 360 gives 162 degrees
         // instead of 0.
         float sweepAngle = ((float) progress / maxProgress) * 360;
 
         //背景
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         // An angle of -90 starts the arc at 12 o'clock, and useCenter=false draws only the curved
         // stroke, not a pie slice.
@@ -140,7 +139,7 @@
         String progressStr = progress + "%";
         // The text is center-aligned, then shifted right and down by textOffset (25 px) from the
         // view center.
-        canvas.drawText(progressStr, viewWidth / 2 + textOffset, viewHeight / 2 + textOffset, textPaint);
+        canvas.drawText(progressStr, centerX + textOffset, centerY + textOffset, textPaint);
 
         // Each frame adds one percent, and invalidate schedules the next onDraw, so the fill speed
         // follows the frame rate.
@@ -152,14 +151,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These sizes are kept in fields because initRect and onDraw center on them.
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
-
-        setMeasuredDimension(viewWidth, viewHeight);
-
-
+        // Only the measured size is reported here; the geometry follows in onSizeChanged.
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 }
